When an edition loads successfully but contains no section for the fragment's lane, or that section has no teasers, the reader gets a blank screen. The list is made visible with nothing in it and the status text is hidden, so this looks the same as a rendering fault.

In both cases the fragment should hide the list and show a status text that says which case it is. If the edition later changes so that the lane has teasers, the list should appear, and the reverse should work too. Failure texts and the loading behaviour must stay as they are.

The fragment treats DbResult.Success as proof that there is something to list. In the Success branch it assigns the adapter, sets sectionNews.isVisible to true and sets text.isGone to true, without looking at the section at all. A successful database result only says that the edition was read. It does not say that the edition has a section for this lane, or that the section has any teasers.

The rest of the class already admits that the section can be absent. sectionObservable ends in firstOrNull, so it yields null when no part matches laneId, and newsSegment turns that null into Feed.ofItems with an empty list. The comment there even says that the list then renders empty. Nothing carries that knowledge to the place where visibility is decided, and that is the cause of the blank screen.

Take an edition whose parts are an ad, a section for lane 7 and a section for lane 9, and a fragment with laneId 8. Today sectionObservable gives null, the feed is empty, and Success shows an empty list and hides the placeholder. With the new lines, findSection gives null for a loaded edition, the content becomes SECTION_MISSING, the list is hidden and the text ends with "No section for lane 8".

Now take laneId 9 in the same edition, where the lane 9 section exists but has zero teasers. Today the outcome on screen is the same blank list, although the section was found. With the new lines the content is NO_TEASERS, and the text ends with "No articles in this section". As soon as that section has one teaser, the content is TEASERS, the list is visible and the text is gone, which is what Success does today.

How likely is a missing lane in practice? The section adapter creates these fragments with a laneId taken from one of its own items, so the lane probably exists when the fragment is created. The edition is observed, though, and it can change afterwards, while laneId stays what create() stored. An empty section needs no such change, because the adapter's call passes only the edition id, the lane and a top padding and says nothing about teasers.

The obvious small fix is to look at the section inside the Success branch. The callback there receives the DbResult, while the section comes from a separate observable derived from it. Reading the derived value inside the callback for the source would depend on which of the two is updated first, and I do not want the text on screen to depend on notification order.

Remembering the latest result and the latest section, and rendering whenever either changes, has a worse form of the same problem. sectionObservable is null both for a loaded edition without the lane and for an edition that is not loaded. If a Success is followed by a loading result and the null section arrives first, the fragment would announce a missing section. The loading result would then leave that wrong text standing, because the else branch does nothing.

So I want one observable whose value is complete in itself. contentObservable starts from the same editionDbEntry.observable { null } step as sectionObservable, where the edition is null exactly when the result is not a success. It maps that null to NOT_LOADED before it considers the section. A loaded edition becomes SECTION_MISSING, NO_TEASERS or TEASERS. Each value can then be acted on alone, whichever subscription happens to run first.

This splits the work cleanly between two subscriptions. The subscription to editionDbEntry still assigns segment's adapter on every Success and still reports failures, but it no longer shows the list. The subscription to contentObservable shows the list or one of the two new texts, and ignores NOT_LOADED. A loading result therefore leaves the view alone, as it does now. After a failure the content passes through NOT_LOADED, so a later Success is a real change and brings the list or the right text back.

I leave the adapter assignment in the Success branch even when the lane turns out to be missing. The adapter is then ready behind a hidden list, and segment follows sectionObservable, so showing the list later only takes a visibility change. Moving the assignment into the new subscription would alter when the adapter is replaced, and that has nothing to do with the blank screen.

The lookup by laneId must not exist twice, because two copies could drift apart and the text could then contradict the list. I move the existing chain into findSection, unchanged and still accepting a null edition, and use it from both observables. For the teasers I use isNullOrEmpty, which matches the tolerance for null that newsSegment already shows with its emptyList() fallback, whatever nullability the property declares.

All three status texts share the prefix that the failure text has today, so showStatus builds it once and takes only the detail. For a failure the detail is the result itself, which gives exactly the current string, including the space before the two line breaks. The new wording is hard-coded English like the existing placeholder. Moving these texts to string resources would be a separate task, and it would touch other files.

The second subscription needs the same lifetime as the first. It gets its own field, and onDestroyView closes and clears both before calling super, so neither callback can touch the binding of a destroyed view. Some comments also need attention. The class description speaks of one subscription, the placeholder comment says that the first Success hides the text, and the newsSegment comment says that the list renders empty. None of these would remain accurate.

A test should feed the fragment a controllable edition observable and check the visibility of sectionNews and text, plus the text itself. The cases are a missing lane, a section without teasers and a section with one teaser. Transitions matter as much: teasers to missing lane and back, success to loading, which must leave the list on screen, and failure to success, which must restore it. A failure should still show the same string as before, and destroying the view should leave both subscription fields null.

@@ -2,10 +2,11 @@
  * Shows the teasers of one section of an edition as a news list, where the section is the one
  * whose laneId matches this fragment's. The edition comes from EditionDatabase as an observable
  * result. sectionObservable narrows it to the matching EditionSection, newsSegment turns that
- * section's teasers into a feed, and segment supplies the list adapter. onCreateView subscribes to
- * the database result and switches between the list and a status text, and onDestroyView closes
- * that subscription. The arguments must be set through create() before the view is created,
- * because the lazy members read them on first use.
+ * section's teasers into a feed, and segment supplies the list adapter. contentObservable tells
+ * whether a loaded edition has anything to list for the lane. onCreateView subscribes to the
+ * database result and to contentObservable to switch between the list and a status text, and
+ * onDestroyView closes both subscriptions. The arguments must be set through create() before the
+ * view is created, because the lazy members read them on first use.
  */
 package fi.hs.android.edition
 
@@ -75,19 +76,48 @@
         // matches and the value is null.
         editionDbEntry
             .observable { null }
+            .map { edition -> findSection(edition) }
+    }
+
+    private enum class SectionContent {
+        /** There is no successful result, so nothing is known about the section. */
+        NOT_LOADED,
+        SECTION_MISSING,
+        NO_TEASERS,
+        TEASERS
+    }
+
+    /**
+     * Unlike sectionObservable, this tells an edition without the lane's section apart from an
+     * edition that is not loaded, so each value can be shown without looking at the result.
+     */
+    private val contentObservable: Observable<SectionContent> by lazy {
+        editionDbEntry
+            .observable { null }
             .map { edition ->
-                // The section of this fragment's lane within the edition
-                edition?.parts
-                    ?.filterIsInstance<EditionSection>()
-                    ?.firstOrNull { it.laneId == laneId }
-            }
-    }
+                val section = findSection(edition)
+                when {
+                    edition == null -> SectionContent.NOT_LOADED
+                    section == null -> SectionContent.SECTION_MISSING
+                    section.teasers.isNullOrEmpty() -> SectionContent.NO_TEASERS
+                    else -> SectionContent.TEASERS
+                }
+            }
+    }
+
+    /**
+     * The section of this fragment's lane within the edition
+     */
+    private fun findSection(edition: Edition?): EditionSection? =
+        edition?.parts
+            ?.filterIsInstance<EditionSection>()
+            ?.firstOrNull { it.laneId == laneId }
 
     val newsSegment: Segment<*> by lazy {
         segmentProvider.createNewsSegment(
             observable = sectionObservable.map {
-                // A missing section gives an empty feed rather than null, so the list renders
-                // empty.
+                // A missing section gives an empty feed rather than null. The list is hidden
+                // then, see showContent.
                 Feed.ofItems(it?.teasers ?: emptyList())
             },
             page = immutableObservable(null),
@@ -106,6 +136,11 @@
      * subscription.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Follows contentObservable and has the same lifetime as subscription.
+     */
+    private var contentSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBindingComponent = bindingComponentsProvider.createForEdition(editionId)
@@ -120,7 +155,7 @@
             }
             sectionNews.layoutManager = LinearLayoutManager(inflater.context)
 
-            // Placeholder text that stays until the first Success hides it.
+            // Placeholder text that stays until there are teasers or a status to show.
             text.text = "NEWS -- Section: <$editionId>"
         }
         // Runs for the current result and again on every change. Each Success assigns segment's
@@ -129,32 +164,52 @@
         subscription = editionDbEntry.runAndOnChangeOnMain { result ->
                 when (result) {
                     is DbResult.Success -> {
-                        binding.apply {
-                            sectionNews.adapter = segment.adapter(dataBindingComponent)
-                            sectionNews.isVisible = true
-                            text.isGone = true
-                        }
+                        binding.sectionNews.adapter = segment.adapter(dataBindingComponent)
                     }
                     is DbResult.Failure -> {
-                        binding.apply {
-                            // On failure the text shows the result itself and the list is hidden.
-                            text.text = "NEWS -- Section: <$editionId> \n\n$result"
-                            sectionNews.isGone = true
-                            text.isVisible = true
-                        }
+                        // On failure the text shows the result itself and the list is hidden.
+                        showStatus(binding, "$result")
                         logger.error { "Loading section of edition $editionId failed: $result" }
                     }
                     else -> Unit
                 }
             }
+        // A Success alone does not show the list, because the lane may have nothing to list.
+        contentSubscription = contentObservable.runAndOnChangeOnMain { content ->
+            showContent(binding, content)
+        }
         return binding.root
+    }
+
+    private fun showContent(binding: EditionSectionFragmentBinding, content: SectionContent) {
+        when (content) {
+            // Left to the subscription to the database result.
+            SectionContent.NOT_LOADED -> Unit
+            SectionContent.SECTION_MISSING -> showStatus(binding, "No section for lane $laneId")
+            SectionContent.NO_TEASERS -> showStatus(binding, "No articles in this section")
+            SectionContent.TEASERS -> {
+                binding.sectionNews.isVisible = true
+                binding.text.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a text that ends in the given detail.
+     */
+    private fun showStatus(binding: EditionSectionFragmentBinding, detail: String) {
+        binding.text.text = "NEWS -- Section: <$editionId> \n\n$detail"
+        binding.sectionNews.isGone = true
+        binding.text.isVisible = true
     }
 
     override fun onDestroyView() {
         // Closed before super so no callback touches the binding of a destroyed view. Clearing the
-        // field lets the next onCreateView store a new subscription.
+        // fields lets the next onCreateView store new subscriptions.
         FenravoUtils.close(subscription)
         subscription = null
+        FenravoUtils.close(contentSubscription)
+        contentSubscription = null
         super.onDestroyView()
     }
 
